The start-image refresh packs everything into the network listener: reading the stored URLs, comparing them, deleting the old cached file, saving the new values and loading the image. The preference keys and the log tag are repeated as bare string literals. This makes the update rule hard to read and easy to break, for example through a typo in one key. The listener should only unpack the response. The compare-and-replace rule should stand on its own. Stored keys, log texts and behaviour must stay exactly as they are.

Today `updateStartImage` returns at once when the device is not on Wi-Fi. Otherwise it builds an anonymous `NetSourceListener` whose `sendMessage` does all the work. After the null guard it pulls the image URL, action URL and end time from the `StartImageInfo` and reads the two stored URLs under "m_img_url" and "m_img_a_url". It logs the response and then either writes a debug line or runs the replacement sequence: delete the cache file for the old URL, save three values and call `BitmapMgr.loadImageByUrl`. The keys "m_img_url" and "m_img_a_url" each appear twice, once to read and once to write. "MainImg" is typed out for both log calls. Nothing ties the read key to the matching write key except careful copying.

The awkward part is structural. The decision rule is the actual job of this class: skip only when both URLs match, and otherwise replace. Yet it is buried in a listener callback, mixed with response unpacking. I want the listener to do only what belongs to the network side: reject empty responses, extract the three fields and log them. Then it hands off to a private static method that reads the stored state and decides. The replacement sequence becomes a second small method taking the old URL and the new values. The keys and the tag become private constants, so the read and write sides share one spelling.

I could instead leave the if/else in place and only swap in constants. That removes the literal duplication but keeps the listener doing three jobs, and the early-skip branch stays an empty-looking if with an else. Turning the skip into an early return inside a named method reads more directly and gives the replacement step a name. I keep the explanatory comment about both URLs needing to match and move it with the comparison, since it still describes that rule exactly. The header comment about `updateStartImage` stays true as written.

Nothing public changes. `updateStartImage()` keeps its signature and is still called with no arguments from the notification service. The constants hold the same strings, "m_img_url", "m_img_a_url" and "end_time", so saved data written by older builds is still read. `saveLocalInfo` is still called with the long `endTime`, as it is today. The log messages keep their text and levels.

One ordering detail shifts. Today the two stored values are read before the `Log.i` line. Afterwards the log runs first and the reads happen inside the helper. The log only prints response fields, so its output is identical. If `readLocalInfo` ever returned null, the `equals` call would still throw at the same comparison, now just after the log line instead of before it. I am deliberately not adding a null check here, because that would change behaviour and is not what this change is for.

Take stored "a.jpg" and "x", and a response with "a.jpg", "x" and end time 100. Currently the comparison holds and only the debug line "preUrl == imageUrl and preActionUrl == actionUrl" is written. With the helper, the comparison holds, the same debug line is written and the method returns before `replaceStartImage`. Now take a response with "a.jpg", "y" and 100. Currently the else branch deletes the cache file for "a.jpg", saves "a.jpg", "y" and 100, and loads "a.jpg". With the helper, the comparison fails and `replaceStartImage("a.jpg", "a.jpg", "y", 100)` does those same five steps in the same order.

A test should cover both cases above. Matching URLs should cause no deletion, no saves and no load. A changed action URL with an unchanged image URL should delete the cache for that URL, save all three values under the original keys and trigger one load. A response with a null image URL should still touch nothing.

@@ -19,6 +19,11 @@
 
 public class StartImageMgr {
 
+    private static final String TAG = "MainImg";
+    private static final String KEY_IMAGE_URL = "m_img_url";
+    private static final String KEY_ACTION_URL = "m_img_a_url";
+    private static final String KEY_END_TIME = "end_time";
+
     public static void updateStartImage(){
         if(!ClientInfo.isWifiNet()){
             return;
@@ -36,25 +41,32 @@
                 String imageUrl = obj.getMainImageDownloadUrl();
                 String actionUrl =obj.getActionUrl();
                 long endTime = obj.getEndTime();
-                String preUrl = DataStoreUtils.readLocalInfo("m_img_url");
-                String preActionUrl = DataStoreUtils.readLocalInfo("m_img_a_url");
-                Log.i("MainImg", "updateStartImage mainImageUrl = "+imageUrl + ", actionUrl = "+actionUrl + ", endTime = "+endTime);
-                // Both URLs must match to skip the work. If the image URL is the same but the
-                // action URL changed, the cache file for that same URL is still deleted and the
-                // image is loaded again.
-                if(preUrl.equals(imageUrl) && preActionUrl.equals(actionUrl)){
-                    JLog.d("MainImg", "preUrl == imageUrl and preActionUrl == actionUrl");
-                }else {
-                    FileUtils.deleteFile(FileUtils.getImageCacheFileName(preUrl));
-                    DataStoreUtils.saveLocalInfo("m_img_url", imageUrl);
-                    DataStoreUtils.saveLocalInfo("m_img_a_url", actionUrl);
-                    DataStoreUtils.saveLocalInfo("end_time", endTime);
-                    BitmapMgr.loadImageByUrl(imageUrl);
-                }
-
+                Log.i(TAG, "updateStartImage mainImageUrl = "+imageUrl + ", actionUrl = "+actionUrl + ", endTime = "+endTime);
+                refreshIfChanged(imageUrl, actionUrl, endTime);
             }
         };
         net.setListener(listener);
         net.doRequest();
     }
+
+    private static void refreshIfChanged(String imageUrl, String actionUrl, long endTime){
+        String preUrl = DataStoreUtils.readLocalInfo(KEY_IMAGE_URL);
+        String preActionUrl = DataStoreUtils.readLocalInfo(KEY_ACTION_URL);
+        // Both URLs must match to skip the work. If the image URL is the same but the
+        // action URL changed, the cache file for that same URL is still deleted and the
+        // image is loaded again.
+        if(preUrl.equals(imageUrl) && preActionUrl.equals(actionUrl)){
+            JLog.d(TAG, "preUrl == imageUrl and preActionUrl == actionUrl");
+            return;
+        }
+        replaceStartImage(preUrl, imageUrl, actionUrl, endTime);
+    }
+
+    private static void replaceStartImage(String preUrl, String imageUrl, String actionUrl, long endTime){
+        FileUtils.deleteFile(FileUtils.getImageCacheFileName(preUrl));
+        DataStoreUtils.saveLocalInfo(KEY_IMAGE_URL, imageUrl);
+        DataStoreUtils.saveLocalInfo(KEY_ACTION_URL, actionUrl);
+        DataStoreUtils.saveLocalInfo(KEY_END_TIME, endTime);
+        BitmapMgr.loadImageByUrl(imageUrl);
+    }
 }
